When an outgoing video message is still incomplete and its status is not uploading, not started or failed, the row leaves the progress bars, download icon and failure marker exactly as the previously shown message left them. A recycled row can therefore display someone else's upload percentage or failure. Every message should determine all the controls over its own thumbnail, and an incomplete video with any other status should show none of them. Statuses handled today must keep their present look, including the five percent threshold, and play, save and thumbnail behaviour must stay the same.

The trouble starts in checkUploadingStatus. It compares chat.downloadingStatus with UPLOADING, DOWNLOADING_NOT_STARTED and UPLOADING_FAILED, and each match writes the download icon, the circular bar, the indeterminate bar and the failure view. There is no final else. With any other status the method only hides saveFile, and the four transfer indicators keep whatever visibility they had before.

That matters because this is a RecyclerView holder: the adapter calls bind again and again on one instance with whichever item sits at the position. The file's opening comment even promises that state from a previous message does not leak in, while the comment inside checkUploadingStatus admits that other statuses leave the views as the last bind left them. The two contradict each other, and the second describes the real behaviour.

A concrete sequence shows it. A holder first binds an incomplete message with status UPLOADING and percent 30. Thirty is above 5, so the indeterminate bar goes away and downloadingProgress is visible at 30. The same holder then binds an incomplete message whose status is DOWNLOADING. None of the three comparisons matches, bind hides play and saveFile, and the second message is drawn with a circle at 30 that belongs to the first. Had the first message been UPLOADING_FAILED, the second would carry its failure marker instead.

The smallest remedy is an else branch hiding the four indicators. It would cure this one path, but it keeps the arrangement that let the gap appear: six separate branches, each listing by hand the views it must show and hide. The local-copy branch already shows the strain, since it sets the same four views to GONE and then hides all four again through Visibility. Any further status or control would have to be threaded through every list correctly.

So I prefer to separate deciding from drawing. The three check methods keep their names and their conditions, but each returns a value describing what the controls should say, and one method draws that value. I model the value as a private sealed class, MediaState, because one of the cases carries a number and the others carry nothing. An enum would need the percent passed alongside it, and a bundle of booleans would allow combinations that mean nothing.

The cases follow what the code draws today. Playable is a local copy, Downloadable is the download icon, Transferring is the circular bar with its percent, Preparing is the indeterminate bar alone, NotStarted is the indeterminate bar together with the failure view, and Failed is the failure view alone. Idle is the only new outcome, and it is what every unmatched upload status becomes. The pairing in NotStarted looks odd, but it is deliberate according to the existing comment, so I leave it as it is.

showMediaState then mentions each control's visibility exactly once, as a condition on the state. That gives the guarantee I am after: there is no path through the method that skips a view, so the previous message cannot show through. Saving is hidden in every branch at present, so the method hides saveIcon unconditionally, and the state needs no flag for it.

Going through the same sequence again, the first message gives Transferring(30), which shows the circle at 30 and hides the rest. The second message, incomplete with status DOWNLOADING, gives Idle, and all six controls are hidden. Showing nothing is the honest choice there: the upload check knows nothing about such a status, and inventing a spinner or an icon would claim more than the data says.

The threshold has to survive untouched. Percent 5 with UPLOADING satisfies the comparison with 5 and shows the indeterminate bar both before and after; percent 6 shows the circle at 6 both before and after. A null percent counts as 0, so it lands on the indeterminate bar while uploading and on a circle at 0 while downloading completed media. I keep the existing comparison as written and only change what each side yields.

The local thumbnail needs some care, because checkFileStatus currently loads it as a side effect. If that method is to be a plain decision, the load belongs in bind. I do it when the state is Playable, before drawing the controls, which is the order used now. A null identifier still skips the load and still shows play, as today. The local-copy test itself is still made once per bind for completed media and not at all for incomplete media.

The code mixes two ways of hiding a view: assigning View.GONE directly and calling Visibility with false. I use Visibility throughout the new method because play and saveFile are only ever hidden that way. The local-copy branch applies both to the same views, so they are probably equivalent, but it is worth checking that Visibility with false means GONE rather than INVISIBLE, since that could affect the layout of the upload cases.

The present code also avoids making the circular bar visible when it is already showing. I drop that check. Setting a view to the visibility it already has does no work in the platform, so the guard saves nothing as long as Visibility is a plain setter, which its use here suggests. With it goes the only need for the isVisible import. The progress value is still written on every bind that shows the bar, so repeated binds of one upload keep moving it.

I also look up the six controls once, as properties of the holder, so that the drawing method reads as a short table of conditions. The consequence is that a layout lacking one of these ids would fail when the holder is created rather than when a branch first touches it. Between them the existing branches already use all six ids, so the layout almost certainly has them. The constructor's parameters, bind and updateSeen keep their signatures, which is all the adapter relies on.

A test should bind one holder twice and look at the second result. The key case is UPLOADING at 30 followed by an incomplete message with DOWNLOADING, expecting all six controls hidden, and the same again starting from UPLOADING_FAILED. Beyond that I would pin percents null, 5 and 6 while uploading, the double display for DOWNLOADING_NOT_STARTED, completed media without a local copy both downloading and not, and completed media with a local copy showing play alone.

@@ -2,10 +2,11 @@
  * Renders one outgoing video message in the paged chat list: it sets an optional date header,
  * sizes the thumbnail from the media aspect ratio, loads a placeholder or a decoded or locally
  * extracted frame, and shows upload, download or play controls according to the message state.
- * bind drives everything; when the media is completed it goes to checkFileStatus, which either
- * extracts a frame from the local copy or falls back to checkDownloadingStatus, and otherwise it
- * goes to checkUploadingStatus. Because the holder is recycled, each branch resets every indicator
- * it owns so that state from a previous message does not leak in. updateSeen can be called apart
+ * bind drives everything; when the media is completed it asks checkFileStatus, which either finds
+ * a local copy or falls back to checkDownloadingStatus, and otherwise it asks checkUploadingStatus.
+ * These only decide on a MediaState. Because the holder is recycled, showMediaState then sets every
+ * control for that state, so that nothing from a previous message leaks in. A local copy also
+ * replaces the thumbnail with a frame extracted from the file. updateSeen can be called apart
  * from bind to toggle the seen marker.
  */
 package com.seltafen.fitness.modules.chat.legacy.adapter.viewholder
@@ -20,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.modules.chat.legacy.adapter.ChatPagedAdapter
 import com.seltafen.fitness.modules.chat.legacy.local.DownloadingStatus
@@ -50,6 +50,44 @@
      */
     private val multiplier: Double by lazy(SenderVideoHeightMultiplier)
     /**
+     * These are the controls drawn over the thumbnail. Only showMediaState changes their
+     * visibility.
+     */
+    private val playIcon: View = itemView.findViewById(R.id.play)
+    private val saveIcon: View = itemView.findViewById(R.id.saveFile)
+    private val downloadIcon: View = itemView.findViewById(R.id.ivDownloadIcon)
+    private val downloadingProgress: CircleProgressBar = itemView.findViewById(R.id.downloadingProgress)
+    private val uploadingProgress: ProgressBar = itemView.findViewById(R.id.uploadingProgress)
+    private val uploadFailed: View = itemView.findViewById(R.id.uploadFailed)
+
+    /**
+     * This is what the controls over the thumbnail say about one message. Each bind settles on
+     * exactly one of these, and showMediaState draws it.
+     */
+    private sealed class MediaState {
+        /** The video has a local copy and can be played. */
+        object Playable : MediaState()
+
+        /** The video is complete but has no local copy, and no download is running. */
+        object Downloadable : MediaState()
+
+        /** A download or an upload is running and its percent is worth showing. */
+        class Transferring(val percent: Int) : MediaState()
+
+        /** An upload is running but has barely progressed. */
+        object Preparing : MediaState()
+
+        /** The transfer has not started yet. */
+        object NotStarted : MediaState()
+
+        /** The upload has failed. */
+        object Failed : MediaState()
+
+        /** The video is incomplete and its status says nothing about an upload. */
+        object Idle : MediaState()
+    }
+
+    /**
      * A null chat hides the whole row rather than showing stale content from a recycled item.
      */
     fun bind(chat: UserChatMessage?, shouldShowDate: Boolean) {
@@ -91,12 +129,18 @@
 
             // Completed media shows local-file or download state; incomplete media shows upload
             // state and never offers play or save.
-            if (chat.media?.completed == true) {
+            val mediaState = if (chat.media?.completed == true) {
                 checkFileStatus(chat)
             } else {
                 checkUploadingStatus(chat)
-                Visibility(false, itemView.findViewById(R.id.play), itemView.findViewById(R.id.saveFile))
-            }
+            }
+            // A local copy replaces the stored thumbnail with a frame from the file itself.
+            if (mediaState == MediaState.Playable) {
+                chat.media?.identifier?.let { identifier ->
+                    loadLocalThumbnail(identifier, chat)
+                }
+            }
+            showMediaState(mediaState)
 
 
             itemView.findViewById<AppCompatTextView>(R.id.tvMessageTime).text = getTimeInFormat(chat.date, timeFormat)
@@ -129,79 +173,63 @@
         }
     }
 
-    private fun checkFileStatus(chat: UserChatMessage) {
-        // A local copy replaces the stored thumbnail with a frame from the file itself, hides
-        // every progress and failure indicator, shows play and hides save.
-        if (ChatUtils.isVideoLocalCopyAvailable(chat)) {
-            val identifier = chat.media?.identifier
-            identifier?.let {
-                loadLocalThumbnail(identifier, chat)
-            }
-            itemView.findViewById<AppCompatImageView>(R.id.ivDownloadIcon).visibility = View.GONE
-            itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility = View.GONE
-            itemView.findViewById<View>(R.id.uploadFailed).visibility = View.GONE
-            itemView.findViewById<ProgressBar>(R.id.uploadingProgress).visibility = View.GONE
-            Visibility(false, itemView.findViewById(R.id.ivDownloadIcon), itemView.findViewById(R.id.downloadingProgress), itemView.findViewById(R.id.uploadFailed), itemView.findViewById(R.id.uploadingProgress))
-            Visibility(true, itemView.findViewById(R.id.play))
-            Visibility(false, itemView.findViewById(R.id.saveFile))
+    private fun checkFileStatus(chat: UserChatMessage): MediaState {
+        // With a local copy there is nothing left to transfer, so only play is shown.
+        return if (ChatUtils.isVideoLocalCopyAvailable(chat)) {
+            MediaState.Playable
         } else {
             // Without a local copy the download state decides what is shown, and play and save
             // stay hidden.
             checkDownloadingStatus(chat)
-            Visibility(false, itemView.findViewById(R.id.play), itemView.findViewById(R.id.saveFile))
-        }
-    }
-
-
-    private fun checkDownloadingStatus(chat: UserChatMessage) {
+        }
+    }
+
+
+    private fun checkDownloadingStatus(chat: UserChatMessage): MediaState {
         // While downloading, the circular bar shows the percent, and a null percent counts as 0.
         // In every other state only the download icon is shown.
-        if (chat.downloadingStatus == DownloadingStatus.DOWNLOADING.value) {
-            Visibility(false, itemView.findViewById(R.id.ivDownloadIcon), itemView.findViewById(R.id.uploadFailed), itemView.findViewById(R.id.uploadingProgress))
-            // The bar is made visible only when it is not already showing.
-            if (!itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).isVisible)
-                Visibility(true, itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress))
-            itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).progress = chat.downloadingPercent ?: 0
+        return if (chat.downloadingStatus == DownloadingStatus.DOWNLOADING.value) {
+            MediaState.Transferring(chat.downloadingPercent ?: 0)
         } else {
-            Visibility(false, itemView.findViewById(R.id.uploadFailed), itemView.findViewById(R.id.downloadingProgress), itemView.findViewById(R.id.uploadingProgress))
-            Visibility(true, itemView.findViewById(R.id.ivDownloadIcon))
-        }
-    }
-
-    private fun checkUploadingStatus(chat: UserChatMessage) {
-        // The indicator views are set only for the three status values below. Any other status
-        // leaves them as the previous bind left them.
-        if (chat.downloadingStatus == DownloadingStatus.UPLOADING.value) {
-
-            itemView.findViewById<AppCompatImageView>(R.id.ivDownloadIcon).visibility = View.GONE
-            itemView.findViewById<View>(R.id.uploadFailed).visibility = View.GONE
-
+            MediaState.Downloadable
+        }
+    }
+
+    private fun checkUploadingStatus(chat: UserChatMessage): MediaState {
+        // Only the three status values below say something about an upload. Any other status
+        // shows no control at all.
+        return if (chat.downloadingStatus == DownloadingStatus.UPLOADING.value) {
             // Up to 5 percent, with null counted as 0, the indeterminate bar is shown. Above that,
             // the circular bar shows the actual percent; for example, 30 shows the circle at 30.
             if ((chat.downloadingPercent ?: 0) <= 5) {
-                itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility = View.GONE
-                itemView.findViewById<ProgressBar>(R.id.uploadingProgress).visibility = View.VISIBLE
+                MediaState.Preparing
             } else {
-                itemView.findViewById<ProgressBar>(R.id.uploadingProgress).visibility = View.GONE
-                if (!itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).isVisible)
-                    itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility = View.VISIBLE
-                itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).progress = chat.downloadingPercent ?: 0
-            }
-
+                MediaState.Transferring(chat.downloadingPercent ?: 0)
+            }
         } else if (chat.downloadingStatus == DownloadingStatus.DOWNLOADING_NOT_STARTED.value) {
             // In this state both the indeterminate bar and the failure view are shown together.
-            itemView.findViewById<ProgressBar>(R.id.uploadingProgress).visibility = View.VISIBLE
-            itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility = View.GONE
-            itemView.findViewById<View>(R.id.uploadFailed).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatImageView>(R.id.ivDownloadIcon).visibility = View.GONE
+            MediaState.NotStarted
         } else if (chat.downloadingStatus == DownloadingStatus.UPLOADING_FAILED.value) {
             // A failed upload hides all progress and shows only the failure view.
-            itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility = View.GONE
-            itemView.findViewById<ProgressBar>(R.id.uploadingProgress).visibility = View.GONE
-            itemView.findViewById<AppCompatImageView>(R.id.ivDownloadIcon).visibility = View.GONE
-            itemView.findViewById<View>(R.id.uploadFailed).visibility = View.VISIBLE
-        }
-        Visibility(false, itemView.findViewById(R.id.saveFile))
+            MediaState.Failed
+        } else {
+            MediaState.Idle
+        }
+    }
+
+    private fun showMediaState(state: MediaState) {
+        // Every control is set on every call, whatever the state, so nothing survives from the
+        // message this holder showed before.
+        Visibility(state is MediaState.Playable, playIcon)
+        Visibility(state is MediaState.Downloadable, downloadIcon)
+        Visibility(state is MediaState.Transferring, downloadingProgress)
+        Visibility(state is MediaState.Preparing || state is MediaState.NotStarted, uploadingProgress)
+        Visibility(state is MediaState.NotStarted || state is MediaState.Failed, uploadFailed)
+        // Saving is not offered in any state.
+        Visibility(false, saveIcon)
+
+        if (state is MediaState.Transferring)
+            downloadingProgress.progress = state.percent
     }
 
     private fun loadLocalThumbnail(identifier: String, chat: UserChatMessage) {
